Removing the read-it-later note and swapping image placeholders for img tags both assume the element ends at the first `</div>` after it opens. When the note or a placeholder holds its own nested div, such as a caption or a "saved from" line, the cut stops early. Leftover text and a stray `</div>` are left in the article. A placeholder whose markup spans several lines is not replaced at all, so the image never shows. Both elements should be removed or replaced as a whole, nested content included, so saved articles render cleanly.

The builder makes three passes over the article markup: it injects a style block after the head tag, strips the read-it-later note, and swaps image placeholders for img tags. The last two decide where an element ends with a regular expression. Both end in a lazy `.*?</div>`. Whatever follows the opening tag, the match ends at the first closing div tag it meets.

That is only correct when the element contains no div of its own. Take the note `<div id='RIL_ARTICLE_NOTE'><div class='x'>Saved</div> from site</div><p>Body</p>`. The default note pattern stops at the inner `</div>`, so `removeNotes` produces ` from site</div><p>Body</p>`. Part of the note stays in the article, and an unmatched closing tag is left behind. The correct result is just `<p>Body</p>`.

The image pattern has the same flaw, plus a second one. `removeNotes` compiles its pattern with `Pattern.DOTALL`, but `replaceImages` compiles `<div id="RIL_IMG_(\\d+)".*?</div>` without it, so the dot does not cross line breaks. A placeholder written as `<div id="RIL_IMG_1" class="RIL_IMG">` followed by a newline and `<div class="cap">x</div></div>` does not match at all. The placeholder is left as is and no img tag appears. If the same placeholder sits on one line, it matches only up to the caption's `</div>`, and the outer `</div>` stays after the new img.

Adding DOTALL to the image pattern is the obvious first idea. It fixes the multi-line case, but it leaves the nesting problem in both places. A single regular expression cannot count nesting depth, and making the lazy match greedy would swallow everything up to the last `</div>` in the document. The real fix is to find the matching close tag by counting.

So I match only the opening tag with a regex, then walk forward over div tags and track depth. The note opener becomes `<div id='RIL_ARTICLE_NOTE'[^>]*>` and the image opener becomes `<div id="RIL_IMG_(\\d+)"[^>]*>`. A negated character class crosses line breaks, so the multi-line placeholder no longer depends on a DOTALL flag. A small static helper, `findElementEnd`, takes the index just after an opening tag and scans with `<(/?)div\\b[^>]*>`, case-insensitive. Each opening div raises the depth, each closing div lowers it, and the helper returns the index after the close that brings the depth back to zero. The `\\b` keeps a hypothetical `<divider>` out of the count. A self-closing `<div/>` does not raise the depth, because it will never be closed. If the element is never closed, the helper returns -1.

With a scanned end instead of a regex match, `Matcher.appendReplacement` no longer fits, since the replaced span is not the span the matcher found. Both passes therefore build the output by hand in a `StringBuilder`. They keep an index up to which the original text has been copied and an index from which to search next, and restart with `matcher.find(from)`. For each element found, they copy the text before the opening tag, then either write nothing (note) or the img tag (image), and jump past the matched close. After the loop they append the remainder. The opening patterns always consume at least one character, so the search position always advances and the loop ends.

In `replaceImages` the per-placeholder rules stay as they are. An index that fails `Integer.valueOf`, or an index with no entry in `article.images`, is skipped and the placeholder text stays in place. That works because the copied index does not advance, and searching resumes right after that opening tag. The img markup is the same string as before, `<img id="IMG_ID_` plus the index, then `" src="`, then the HTML-encoded result of `resolveImageSrc`, then `"/>`. It is appended piecewise instead of through `Matcher.quoteReplacement`. The always-false `groupCount` check goes, along with the unused file-extension variable and the meaningless `i++` at the end of the loop, since the loop body is being rewritten anyway. `image.src` still goes through `resolveImageSrc`, so the cached-file lookup keyed by `bookId` is untouched. Callers that construct the builder, set a book id and call `buildHtml` see the same API.

The `notePattern` override needs a decision. It is a full regular expression for the element to delete, and the old code fell back to the lazy default when it was null. I keep its meaning: when someone sets an override, `removeNotes` applies it exactly as before with `Pattern.DOTALL`. When it is null, the balanced removal runs instead of the lazy default. With that, `getNotePattern` has nothing left to do, so I fold it into `removeNotes`. I also correct the field's comment, which currently says a default pattern is used when the field is null. That is no longer true.

An unclosed element is an edge case. The lazy patterns simply failed to match when no `</div>` followed, and left the text alone. The helper returns -1 when the depth never reaches zero. Both passes then stop looking and append the rest unchanged, rather than cutting at some arbitrary point. When an element is unbalanced, any later candidate is almost certainly nested inside it, so stopping is safer than guessing. The empty-input guards and the early return when `article.images` is null or empty stay where they are.

The nested tag scan is case-insensitive, so `</DIV>` inside a note now closes correctly. The opening-tag patterns stay case-sensitive and keep their quote styles, single quotes for the note id and double quotes for the image id. Widening what counts as a note or placeholder is a separate question from where one ends.

For the image example above with a caption, the old code leaves the placeholder untouched if it spans lines, or leaves `</div>` after the img if it does not. The new code emits exactly `<img id="IMG_ID_1" src="..."/>`, with src taken from `resolveImageSrc`, and nothing of the placeholder remains. A flat placeholder such as `<div id="RIL_IMG_0"></div>` gives the same output as before. The same holds for a flat note.

Tests should pin down several cases. A note with one nested div should be removed entirely. A note containing two sibling inner divs should also disappear. Text after a removed note should survive untouched. A multi-line placeholder with a nested caption should become a single img tag. A placeholder whose index has no image should be left verbatim while a later valid one is still replaced. An unclosed note should leave the document unchanged. Because `buildHtml` runs the note pass before the image pass, one combined case through `buildHtml` is worth having too.

@@ -16,9 +16,22 @@
 
     /**
      * Optional override of the pattern for removing unused elements from RIL html.
-     * The default pattern is used when this is null.
+     * When this is null the RIL note element is removed as a whole, including
+     * any nested divs it contains.
      */
     private static String notePattern;
+
+    /** Pattern matching the opening tag of the RIL note element. */
+    private static final Pattern NOTE_OPEN_PATTERN =
+            Pattern.compile("<div id='RIL_ARTICLE_NOTE'[^>]*>");
+
+    /** Pattern matching the opening tag of a RIL image place holder. */
+    private static final Pattern IMAGE_OPEN_PATTERN =
+            Pattern.compile("<div id=\"RIL_IMG_(\\d+)\"[^>]*>");
+
+    /** Pattern matching any opening or closing div tag. */
+    private static final Pattern DIV_TAG_PATTERN =
+            Pattern.compile("<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /** the book whose cached images replace the remote ones. */
     private String bookId;
@@ -40,23 +53,32 @@
     }
 
     private String removeNotes (final String html) {
-        return TextUtils.isEmpty(html) ? html :
-            Pattern.compile(getNotePattern(), Pattern.DOTALL)
+        if (TextUtils.isEmpty(html))
+            return html;
+        if (notePattern != null)
+            return Pattern.compile(notePattern, Pattern.DOTALL)
                 .matcher(html)
                 .replaceAll("");
-    }
-
-    /**
-     * Returns pattern for removing unused elements from RIL html.
-     * @return the pattern
-     */
-    private String getNotePattern() {
-        return notePattern == null ? "<div id='RIL_ARTICLE_NOTE'.*?</div>" // RIL
-                : notePattern;
+        Matcher matcher = NOTE_OPEN_PATTERN.matcher(html);
+        StringBuilder sb = new StringBuilder(html.length());
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int end = findElementEnd(html, matcher.end());
+            if (end < 0)
+                break;
+            sb.append(html, copied, matcher.start());
+            copied = end;
+            from = end;
+        }
+        sb.append(html, copied, html.length());
+        return sb.toString();
     }
 
     /**
      * Replace RIL_IMG_ image place holders with real &lt;img&gt; tags.
+     * The whole place holder element is replaced, including any nested
+     * elements it contains.
      * 
      * @param htmlContent
      *             html to process.
@@ -67,13 +89,13 @@
             return htmlContent;
         if (article.images == null || article.images.size() == 0) 
             return htmlContent;
-        Pattern pattern = Pattern.compile("<div id=\"RIL_IMG_(\\d+)\".*?</div>");
-        Matcher matcher = pattern.matcher(htmlContent);
-        StringBuffer sb = new StringBuffer(htmlContent.length() 
+        Matcher matcher = IMAGE_OPEN_PATTERN.matcher(htmlContent);
+        StringBuilder sb = new StringBuilder(htmlContent.length()
                 + article.images.size() * 200);
-        while (matcher.find()) {
-            if (matcher.groupCount() < 1)
-                continue;
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            from = matcher.end();
             String g = matcher.group(1);
             if (g == null)
                 continue;
@@ -87,19 +109,17 @@
             ReaditLaterImage image = article.images.get(i);
             if (image == null)
                 continue;
-            String src = image.src;
-            int dot = src.lastIndexOf(".");
-            String ext = null;
-            if (dot > -1) {
-                ext = src.substring(dot);
-            }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("<img id=\"IMG_ID_" + i 
-                    + "\" src=\"" + TextUtils.htmlEncode(resolveImageSrc(src))
-                    + "\"/>"));
-
-            i++;
-        }
-        matcher.appendTail(sb);
+            int end = findElementEnd(htmlContent, matcher.end());
+            if (end < 0)
+                break;
+            sb.append(htmlContent, copied, matcher.start())
+                .append("<img id=\"IMG_ID_").append(i)
+                .append("\" src=\"").append(TextUtils.htmlEncode(resolveImageSrc(image.src)))
+                .append("\"/>");
+            copied = end;
+            from = end;
+        }
+        sb.append(htmlContent, copied, htmlContent.length());
         return sb.toString();
     }
 
@@ -174,4 +194,30 @@
         }
         return src;
     }
+
+    /**
+     * Find the end of a div element, taking nested divs into account.
+     *
+     * @param html
+     *             html to search.
+     * @param contentStart
+     *             index just after the element's opening tag.
+     * @return index just after the matching &lt;/div&gt;, or -1 if the
+     *             element is never closed.
+     */
+    private static int findElementEnd (final String html, final int contentStart) {
+        Matcher matcher = DIV_TAG_PATTERN.matcher(html);
+        matcher.region(contentStart, html.length());
+        int depth = 1;
+        while (matcher.find()) {
+            if (matcher.group(1).length() > 0) {
+                depth--;
+                if (depth == 0)
+                    return matcher.end();
+            } else if (!matcher.group().endsWith("/>")) {
+                depth++;
+            }
+        }
+        return -1;
+    }
 }
